When a news config request fails, the page only gets a bare onError, with no hint of which type the request was for. A page that asks for several types cannot tell which one failed. Let a caller optionally receive the type with a failure, for that request alone. Callers that do not ask for this must keep getting onError as they do now.

A successful response reaches the callback as onNewsConfigLoaded(responseBody, type), so the page knows which of its requests has been answered. Failure is not symmetrical. A network failure, a null body, a nonzero result and an exception while handling the response all call callback.onError(), which takes no arguments. The type is in scope at each of these points, because the response object captures it from requestNewsConfig, but it is dropped. With two requests pending on one controller, the page cannot attribute an error to either of them.

The most direct remedy would be a type parameter on onError, or a second error method on NewsConfigCallback. That interface is defined elsewhere, though, and every implementer would probably have to follow. Keeping the last requested type in a field of the controller would be wrong as soon as two requests overlap. I prefer an optional error handler on the request itself: it belongs to exactly one call, it captures nothing shared, and it leaves the callback interface alone. It takes the type as its argument, so a page can pass the same handler for all its types.

When the handler is present it replaces onError for that request. Calling both would make a page that shows a general error state on onError show it even though it has just dealt with the single type. Without a handler, onError is called at the same four points as today. The new parameter defaults to null, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method for any Java callers or already compiled code.

Take a page that requests game 26 with type 1 and then with type 2, where the second response carries result 1. Under the present lines the page gets onNewsConfigLoaded(responseBody, 1) and a plain onError(). With a handler passed to both requests, the first outcome is unchanged, while the second calls the handler with 2 and leaves onError alone. If the second request has no handler, it still ends in onError(), whatever the first one was given.

One edge deserves care. The catch also covers exceptions thrown by onNewsConfigLoaded itself, so a request can deliver its config and then report an error; that holds today and will hold for the handler too. Likewise, an exception thrown by the handler inside the try leads to a second report, just as one from onError does now. I leave both alone, since changing them is a separate question. Routing all four failure points through one small function keeps the choice between handler and onError in a single place. A test should drive each of the four failures with and without a handler, check that exactly one of the two is called and that the handler gets the right type, and confirm that a plain success never touches the handler. The comment at the top of the file says the type comes back only on success, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Requests the news config for a game on behalf of the signed-in user and reports the result to a
  * NewsConfigCallback. The user id is read once at construction and sent with every request
- * alongside the game id. The type argument is never sent; it only comes back to the callback
- * together with a successful response. A null body, a nonzero result, a network failure or an
- * exception while handling the response all end in onError.
+ * alongside the game id. The type argument is never sent; it comes back to the callback together
+ * with a successful response, or to the request's own error handler if one was passed. A null
+ * body, a nonzero result, a network failure or an exception while handling the response all end
+ * in that handler, or in onError when there is none.
  */
 package com.tencent.wegame.moment.fminfo.presenter
 
@@ -33,7 +34,13 @@
         userId = sessionService.userId()
     }
 
-    fun requestNewsConfig(gameId: Long, type: Int) {
+    /**
+     * If [onTypeError] is given, a failure of this request goes to it together with [type], and
+     * the callback's onError is not called. Without it every failure ends in onError, which does
+     * not tell the type.
+     */
+    @JvmOverloads
+    fun requestNewsConfig(gameId: Long, type: Int, onTypeError: ((Int) -> Unit)? = null) {
         val newsConfig= NewsConfigParam()
         newsConfig.tgpid = userId
         newsConfig.game_id = gameId
@@ -43,9 +50,17 @@
 
 
         CallExecutor.instance.execute(call, object : ResponseCallback<NewsConfigResponse> {
+            private fun reportError() {
+                if (onTypeError != null) {
+                    onTypeError(type)
+                } else {
+                    callback.onError()
+                }
+            }
+
             override fun onFailure(call: Call<NewsConfigResponse>, t: Throwable) {
                 Logger.debug(tag, t.message)
-                callback.onError()
+                reportError()
             }
 
             override fun onSuccess(call: Call<NewsConfigResponse>, response: retrofit2.Response<NewsConfigResponse>) {
@@ -53,20 +68,20 @@
                     val responseBody = response.body()
                     if (responseBody == null) {
                         Logger.debug(tag, "success but null")
-                        callback.onError()
+                        reportError()
                         return
                     }
                     Logger.debug(tag, responseBody.toString())
-                    // Success needs a non-null body with result 0; anything else calls onError.
+                    // Success needs a non-null body with result 0; anything else is reported as an error.
                     if (responseBody.result == 0) {
                         callback.onNewsConfigLoaded(responseBody, type)
                     } else  {
                         Logger.debug(tag, "result is not 0")
-                        callback.onError()
+                        reportError()
                     }
                 } catch (e: Exception) {
                     Logger.error(tag,  e.message)
-                    callback.onError()
+                    reportError()
                 }
             }
         })
